The image grid reads every thumbnail from the media store on the main thread while a cell is being bound, so scrolling waits for each picture and can stutter on a device with many images. We want scrolling and tapping to stay responsive: cells should appear at once with the right check box state and an empty picture, and each picture should follow when it is ready. A reused cell must never show an image it was not last bound to, ticks made while a picture loads must survive, and work for a list that has left its window should be dropped.

The weak spot is in bindImageHolder. It looks up the item for a position, then calls MediaStore.Images.Thumbnails.getThumbnail with the item's media id, and only when that returns does it call holder.bind with the bitmap and the check state. The comment there says the fetch happens on every bind. Binding runs on the main thread, so each new cell entering the grid holds up scrolling for as long as the media store takes to answer.

That cost is not small or bounded. When a mini thumbnail does not exist yet, the platform may have to generate it from the full image, and even an existing one has to be read and decoded. A fling through a grid binds many cells in quick succession, so the waits add up exactly when the user is most likely to notice them.

The need is therefore to separate two things that the present lines tie together: the state of the cell, which is known immediately, and the picture, which is not. The check state comes from selected.containsKey(item.path), a map lookup, and there is no reason for it to wait behind a thumbnail.

I plan to bind the cell straight away with a null bitmap and the correct check state, and then ask a small loader for the picture. The null matters: a recycled holder still carries the previous item's image, so leaving it alone would show a wrong picture until the new one lands. Passing null to holder.bind is probably safe already, because getThumbnail can itself return null and its result goes directly into that call today; how the holder draws an empty picture is still worth checking.

The main danger with late pictures is delivering them to the wrong cell. Suppose a holder is bound to media id 42 and, before that read finishes, is reused for media id 17. Under the present lines this cannot go wrong, because the bind for 42 completes before the bind for 17 starts. With naive background work, 42 could arrive after 17 and stay on screen. So I keep one live request per holder in a map; load cancels the holder's earlier request first, and delivery goes ahead only if the map still holds that very request. The picture for 42 is then dropped and the cell ends on 17.

Comparing the request object is better than comparing media ids or positions. A position can mean a different row after the cursor is reopened, and the same id can be requested twice by one holder. Object identity answers the only question that matters, whether this is the latest thing the cell asked for.

The second danger is the check box. Take a cell whose path is not selected, with fewer images chosen than the cap. Today getThumbnail runs first and then holder.bind(bitmap, false) is called, and no tap can fall between them. With the new order the cell shows holder.bind(null, false), the user ticks it, and the picture arrives afterwards. If the check state were captured at bind time, delivery would untick the box while the image remained selected. showThumbnail reads selected at the moment it runs, so the late call becomes holder.bind(bitmap, true) and the tick stays.

The click listener is set on each bind right after the picture is requested, so the box works before any image is visible. The listener captures the item and the holder and has no need of the bitmap, so selection does not depend on loading at all. The chooser creates the adapter with a cap of 3 and reads the count and the chosen images from it; none of those calls has to change.

Cancelling also saves work. When the RecyclerView recycles a holder, onViewRecycled now cancels its request, and a cancelled request that is still queued returns before it touches the media store. Without this a long fling would leave a queue of cells nobody is looking at, with the visible ones waiting behind them. Holders that the RecyclerView merely keeps aside without recycling retain their request, which is right, since they may return without a new bind and should then have their picture.

I considered AsyncTask, which the platform offers for this sort of job. Its shared executor would put these reads in line with whatever else the app runs there, and its cancellation would still need the same check on which request a cell last made. A private pool of two threads is about as short, and it can be let go with the list. I run the requests with execute rather than submit, so that an exception from the media store is not quietly kept inside a future that nobody inspects. Each request also lowers its thread to background priority, so that decoding does not compete with drawing.

Threading needs a clear line. The item is read through getImageAt on the main thread before anything is queued, so the workers never move the cursor. The map of pending requests and the selection are touched only on the main thread as well. The worker sees the item, the resolver and one volatile cancelled flag, and it posts the bitmap back through a main-looper Handler. If the flag is set just after the worker has checked it, one read is wasted, but delivery still refuses the result.

The window listener already closes the cursor when the list is detached, and the loader should stop at the same point. cancelAll marks every pending request, empties the map and shuts the pool down. I use shutdown and not shutdownNow: queued requests see the flag and return at once, and a read already under way finishes without being interrupted inside the platform, after which its result is ignored. On return the closed cursor is reloaded and notifyDataSetChanged rebinds the cells, which asks again for the dropped pictures; the pool is created on demand, so that restart needs nothing special.

One effect is visible to callers. bindImageHolder is public, and after it returns the picture is no longer in place, only the check state and the listener. The grid itself only needs the bind to finish quickly, but any code that calls this method directly and reads the image immediately afterwards would notice. Users will see cells fill in shortly after they appear, which is the intended trade. I do not add a store of decoded bitmaps, since that raises memory questions of its own and is not needed to free the main thread.

Tests should pin the ordering and not the timing. One binds a holder to one item and then to another and checks that a late result for the first is ignored. A second ticks a cell before its picture arrives and checks that the box is still ticked afterwards. A third detaches the list with a request outstanding, checks that nothing is delivered, and then attaches it again and expects fresh requests. A missing thumbnail deserves a case too: the null result should leave the cell empty with its check state intact.

@@ -4,13 +4,18 @@
  * read into ImageItems by position; the cursor is opened at construction, closed when the list
  * leaves its window and reopened when it returns. Selection is keyed by file path in insertion
  * order, so getSelectedImages returns images in the order chosen, and each checkbox tap tells the
- * listener whether it fit under the cap.
+ * listener whether it fit under the cap. Thumbnails are read on background threads: a cell is
+ * bound with an empty picture, which is filled in later if the cell still wants it.
  */
 package com.talnetra.app.meitian.android.landingpage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +25,10 @@
 import com.talnetra.app.meitian.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalImageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +42,12 @@
 
     SelectionListener selectionListener;
 
+    /**
+     * Threads reading thumbnails at the same time, so one slow image does not hold up all others.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private final ThumbnailLoader thumbnailLoader;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -42,6 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImageHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the grid, so its picture is no longer worth reading.
+        thumbnailLoader.cancel(holder);
     }
 
     public void setSelectionListener(SelectionListener l) {
@@ -87,6 +108,7 @@
         // maxSelect is only a capacity hint here, since the size checks enforce the cap; context
         // must be set before loadImageCursor uses it.
         selected = new LinkedHashMap<>(maxSelect);
+        thumbnailLoader = new ThumbnailLoader(context.getContentResolver());
         loadImageCursor();
     }
 
@@ -98,13 +120,10 @@
 
     public void bindImageHolder(final ImageViewHolder holder, int position) {
         final ImageItem item = getImageAt(position);
-        // Fetches the mini thumbnail from the media store on every bind, using the image's media
-        // id.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                item.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        // The box is set from the selection on every bind, because a recycled holder still shows
-        // the previous item's state.
-        holder.bind(bitmap, selected.containsKey(item.path));
+        // Picture and box are both set on every bind, because a recycled holder still shows the
+        // previous item's state. The picture starts empty and follows once it has been read.
+        showThumbnail(holder, item, null);
+        thumbnailLoader.load(holder, item);
         // Each bind replaces the recycled listener with one that captures this item and holder.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +180,25 @@
                 // constructor.
                 if (imageCursor.isClosed()) {
                     loadImageCursor();
+                    // Rebinding every cell also asks again for the pictures dropped on detach.
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                thumbnailLoader.cancelAll();
                 imageCursor.close();
             }
         });
+    }
+
+    /**
+     * Shows bitmap, or an empty picture for null, in a cell bound to item. The box is read from
+     * the selection now and not at bind time, since it may be tapped while the picture loads.
+     */
+    private void showThumbnail(ImageViewHolder holder, ImageItem item, Bitmap bitmap) {
+        holder.bind(bitmap, selected.containsKey(item.path));
     }
 
     public ImageItem getImageAt(int position) {
@@ -201,6 +230,97 @@
     }
 
     /**
+     * Reads mini thumbnails on background threads and hands each one to the cell that asked for
+     * it. Everything here runs on the main thread, except ThumbnailRequest.run.
+     */
+    private final class ThumbnailLoader {
+        private final ContentResolver resolver;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The one live request of each cell. A request that is no longer in here was replaced or
+         * cancelled, and its picture must not be shown.
+         */
+        private final HashMap<RecyclerView.ViewHolder, ThumbnailRequest> pending = new HashMap<>();
+        // Null until a picture is asked for, and again after cancelAll.
+        private ExecutorService executor;
+
+        ThumbnailLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void load(ImageViewHolder holder, ImageItem item) {
+            // A cell can be bound again without being recycled first.
+            cancel(holder);
+            if (null == executor) {
+                executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+            }
+            ThumbnailRequest request = new ThumbnailRequest(holder, item);
+            pending.put(holder, request);
+            executor.execute(request);
+        }
+
+        void cancel(RecyclerView.ViewHolder holder) {
+            ThumbnailRequest request = pending.remove(holder);
+            if (null != request) {
+                request.cancelled = true;
+            }
+        }
+
+        void cancelAll() {
+            for (ThumbnailRequest request : pending.values()) {
+                request.cancelled = true;
+            }
+            pending.clear();
+            if (null != executor) {
+                // Queued requests see their flag and return at once; a read already under way
+                // finishes, and deliver ignores its result.
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        private void deliver(ThumbnailRequest request, Bitmap bitmap) {
+            if (pending.get(request.holder) == request) {
+                pending.remove(request.holder);
+                showThumbnail(request.holder, request.item, bitmap);
+            }
+        }
+
+        /**
+         * One cell's wish for one picture. The item was read from the cursor beforehand, so the
+         * background threads never touch the cursor.
+         */
+        private final class ThumbnailRequest implements Runnable {
+            final ImageViewHolder holder;
+            final ImageItem item;
+            // Set on the main thread, read on a background thread.
+            volatile boolean cancelled;
+
+            ThumbnailRequest(ImageViewHolder holder, ImageItem item) {
+                this.holder = holder;
+                this.item = item;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // Keeps decoding from competing with scrolling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver,
+                        item.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(ThumbnailRequest.this, bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Rows of the MediaStore query, read as ImageItems by position.
      */
     static final class LocalImageCursor {
